The WeChat share helper can only send a web link or a picture to a chat with a single friend. There is no way to post the same content to the WeChat timeline (朋友圈), which is where shared invitations and posters usually reach the most people. Callers should be able to pick the timeline as the target for both link and picture shares. Existing calls must keep going to a friend chat exactly as now. If the installed WeChat is too old to accept timeline posts, the user should get a clear message instead of a share that silently fails.

The class has two public entry points, shareWeb and sharePicture. Each one calls createApi, builds a WXMediaMessage and hands it to send. Inside send the request scene is hard-wired to SendMessageToWX.Req.WXSceneSession, and the comment there says outright that this sends to a friend chat rather than to the timeline. The only way to reach the timeline today would be to copy the whole helper. So the gap is a missing choice of target, not a bug in the message building.

Everything else a timeline share needs is already in place. The web page object, title, description, the JPEG thumbnail squeezed under WXMediaMessage.THUMB_LENGTH_LIMIT, and the PNG copy of the picture are the same for both scenes. The only things that differ are the value of req.scene and one extra precondition: older WeChat clients do not accept timeline posts. The SDK exposes that through IWXAPI.getWXAppSupportAPI() compared against com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT. This belongs to the same open SDK the file already imports from, so it brings in no new dependency. It only needs one new import.

For the shape of the option, I choose a boolean timeline parameter over exposing the raw scene integer. The raw integer would let callers pass WXSceneFavorite or arbitrary numbers that the rest of the helper was never written for. It would also put the SDK constant into every caller. A boolean keeps the class's promise narrow: friend chat or timeline. The existing two-argument sharePicture and five-argument shareWeb stay as they are and delegate with false. This matters because the invitation screen and the product detail screen probably call them in exactly those forms. TabMy_Fragment calls shareWeb with a URL, a fixed title, a description ending in the invite code, and a bitmap. It also calls sharePicture with a bitmap, and both must keep landing in a friend chat.

The flag has to reach two places: createApi, for the version check, and send, for the scene. I put the version check in createApi rather than in send. createApi is already where "WeChat cannot take this share" is decided and toasted, and it returns null so each public method stops before building the message. Doing the check there also means the thumbnail is never scaled and compressed for a share that will not go out. The check runs only when timeline is true. Friend-chat shares therefore see no new condition and no new toast, even on an old client.

The new toast follows the style of the existing "您还没有安装微信" message and is shown through the same MyToast.showToast call. The order inside createApi stays the same: the install check comes first, so a missing WeChat still produces the original message. The version check follows, and registerApp runs only after both checks pass. This keeps the existing comment true that sending always follows a successful check. That comment does not need rewording, but the javadoc of createApi does, since it now returns null in a second case.

The transaction string stays as the type plus System.currentTimeMillis(). I do not fold the scene into it. The string only has to be unique per request, and WXEntryActivity or similar callback code may probably match on the "img" or "webpage" prefix. Changing the prefix could break that, and it is not part of this feature.

Here is an example with the present lines. sharePicture(context, bitmap) on a phone with WeChat installed builds an image message plus thumbnail and sends a request whose transaction is "img" followed by the millisecond time and whose scene is WXSceneSession. With the new lines the same call delegates to sharePicture(context, bitmap, false) and produces an identical request. sharePicture(context, bitmap, true) takes a different path. On a client whose getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, it shows the too-old toast and sends nothing. On a current client it sends the same message with scene WXSceneTimeline. shareWeb(context, url, title, description, null, true) still skips thumbData because thumb is null, and posts the link to the timeline.

On edge cases, the timeline ignores the description for web pages and shows only the title. That is WeChat's behaviour and needs no handling here. Callers that want timeline shares should simply keep the title meaningful. The thumbnail limit is the same for both scenes, so thumbData needs no scene awareness. If WeChat is not installed at all, the install check still comes first, so the user sees the install message rather than the version message. That ordering is deliberate.

Several comments now become false and need mending. The file header says shares go to a friend chat. The class javadoc reads 分享到微信好友. The comment above the scene assignment says it always sends to a friend chat. Each gets updated to mention the timeline choice. The new overloads get a short @param note in the existing Chinese javadoc style, saying what true and false mean.

A test with a mocked IWXAPI should pin down a few things. The old entry points must always produce WXSceneSession. The new ones with true must produce WXSceneTimeline. A support level below the timeline threshold must lead to no sendReq call and no registerApp call when timeline is true, while the same low level must not block a friend-chat share. A missing WeChat must still toast the install message regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Shares a web link or a picture to a WeChat friend chat. Each share first creates and registers
- * the API, and stops with a toast if WeChat is missing. It then builds a media message with a JPEG
+ * Shares a web link or a picture to a WeChat friend chat or to the WeChat timeline. Each share first
+ * creates and registers the API, and stops with a toast if WeChat is missing or, for the timeline,
+ * too old to accept timeline posts. It then builds a media message with a JPEG
  * thumbnail cut down to the size limit. send wraps it in a request tagged with a unique
  * transaction string.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -19,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享到微信好友
+ * 分享到微信好友或朋友圈
  */
 public class WxShareUtils {
 
@@ -35,7 +37,16 @@
      * @param thumb       缩略图
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb) {
-        IWXAPI api = createApi(context);
+        shareWeb(context, url, title, description, thumb, false);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param timeline    true 分享到朋友圈，false 分享给好友
+     */
+    public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, boolean timeline) {
+        IWXAPI api = createApi(context, timeline);
         if (api == null) {
             // The toast has already been shown in createApi, so the share just ends.
             return;
@@ -48,14 +59,23 @@
         if (thumb != null) {
             message.thumbData = thumbData(thumb);
         }
-        send(api, message, "webpage");
+        send(api, message, "webpage", timeline);
     }
 
     /**
      * 分享图片
      */
     public static void sharePicture(Context context, Bitmap bitmap) {
-        IWXAPI api = createApi(context);
+        sharePicture(context, bitmap, false);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param timeline true 分享到朋友圈，false 分享给好友
+     */
+    public static void sharePicture(Context context, Bitmap bitmap, boolean timeline) {
+        IWXAPI api = createApi(context, timeline);
         if (api == null) {
             return;
         }
@@ -63,18 +83,23 @@
         // into bytes here.
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(toBytes(bitmap, Bitmap.CompressFormat.PNG, 100)));
         message.thumbData = thumbData(bitmap);
-        send(api, message, "img");
+        send(api, message, "img", timeline);
     }
 
     /**
-     * 未安装微信时提示并返回 null
+     * 未安装微信，或分享到朋友圈但微信版本不支持时，提示并返回 null
      */
-    private static IWXAPI createApi(Context context) {
+    private static IWXAPI createApi(Context context, boolean timeline) {
         // Contact.WX_APP_ID is the app id used both to create the API object and to register it
         // below.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Contact.WX_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             MyToast.showToast("您还没有安装微信");
+            return null;
+        }
+        // Only timeline shares need the newer client; friend-chat shares skip this check.
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            MyToast.showToast("您的微信版本过低，不支持分享到朋友圈");
             return null;
         }
         // Registering with the id happens before any sendReq, so sending always follows a
@@ -83,14 +108,14 @@
         return api;
     }
 
-    private static void send(IWXAPI api, WXMediaMessage message, String type) {
+    private static void send(IWXAPI api, WXMediaMessage message, String type, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type plus milliseconds, e.g. "img" followed by the time, gives each request its own
         // transaction string.
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a chat with a friend rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts to the timeline; WXSceneSession sends to a chat with a friend.
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
